The nav button in the report flow shows a close icon on the info screen and a back arrow on every other step, but tapping it always closes the whole flow. Someone who only wants to change the previous answer loses their place and has to start the report again.

Make the arrow do what it promises and return to the previous step. The close icon should still end the flow, and so should the arrow when there is no earlier step to return to. Leaving without a successful report must still count as cancelled for the caller.

The nav button currently makes two statements that contradict each other. navListener picks ic_close_purple_24dp when the destination is reportInfoFragment and ic_left_purple_24dp for everything else, so the icon distinguishes leaving from going back. The click listener in onCreate makes no such distinction, because it calls finish() whatever the destination is. The comment above navListener even says so: the icon is only visual.

The cost falls on the user who is partway through. Suppose the current destination is any step other than reportInfoFragment, and the user taps the arrow to correct the step before it. Under the present lines the activity finishes, and since setResult(Activity.RESULT_CANCELED) ran early in onCreate, the caller is told the report was cancelled. Under the new lines the same tap pops one entry from the navigation back stack. The previous step appears, the activity stays open, and nothing is reported to the caller yet.

The second example is the info screen. With reportInfoFragment as the current destination the icon is a cross, and a tap finishes the activity with RESULT_CANCELED. That is what the cross promises, so I keep it: the new code resolves this destination to the close action and calls finish(), giving the same icon and the same result as today.

The cause is that the icon and the click are decided in separate places. I could copy the when over destination.id into the click listener, but then two lists of destinations would have to be kept equal by hand, and the next screen with a cross could bring the same mismatch back. I prefer a single decision, navButtonActionFor, that maps a destination to an action. A small private enum, NavButtonAction, ties each action to its drawable, so the listener reads the icon from the action and the click handler acts on it.

Another option is to have navListener remember the last action in a field for the click handler to read. That adds mutable state whose value depends on when the listener last ran, and the listener is attached only between onResume and onPause. Asking the NavController for currentDestination at the moment of the click avoids that question, because the controller already holds the answer.

For the step back itself there are two candidates on NavController, navigateUp() and popBackStack(). With only one destination on the stack, navigateUp() may, if that destination is not the start of its graph, try to rebuild the task through a deep link. That is wrong here, since this activity depends on an extra in its intent. popBackStack() only removes the top entry and returns whether the user has landed on another destination, which is exactly the information I need.

That return value covers the main edge case. The info screen is probably where the flow starts, but the navigation graph decides that, and the button should not depend on it. If a step with an arrow happens to be the only entry, popBackStack() returns false and I call finish(). Without that branch the tap would leave the user on an emptied navigation host. With it, such a tap ends the flow as cancelled, just as it does today.

currentDestination is nullable, so navButtonActionFor accepts a NavDestination? and compares destination?.id with R.id.reportInfoFragment. A null destination falls into the else branch and resolves to STEP_BACK. popBackStack() then has nothing to pop and returns false, so the activity finishes. The button therefore always has an effect, and no extra null check is needed in the handler.

A quick double tap deserves a thought. The controller updates its current destination as part of the pop, so a second tap is judged against the step that is now on top. If that is the info screen, the second tap closes the flow. The icon changes along with the destination, so this is consistent with what the button shows, and I do not think a click delay is justified for it.

The activity result needs no new handling. RESULT_CANCELED is set before the click listener is installed, and the comment there says only the success observer overwrites it. Going back a step does not touch the result, so a user who steps back and then leaves still reports cancellation, while one who steps back and then completes the report can still end with success. I also leave the view model alone when stepping back. Whether an earlier step shows the previous choice again is up to its fragment, and that still has to be checked on the device.

onPause and onResume each look up the fragment with report_frag_nav, assert it with !! and call findNavController(). The click handler needs the same controller, so a third copy of that chain would be one too many. I move it into findReportNavController(), and the remark about !! moves with it. The lookup still happens at each call, not once in onCreate, so the timing in the two lifecycle methods does not change. Comments that describe the icon as purely visual become false and have to be rewritten.

A Robolectric test already builds ReportActivity from an intent and runs it through setup, and the new code does not change how the activity starts. Tests for this behaviour should pin down three cases. On reportInfoFragment, a click makes isFinishing true with a cancelled result. On a step reached from another one, a click leaves isFinishing false and makes the earlier step the current destination. With a single non-info destination on the stack, a click finishes the activity. Checking the drawable next to the behaviour in the first two cases would guard the agreement between icon and action that this work is about.

@@ -4,7 +4,8 @@
  * sets the title and seeds the view model with the target and the reasons offered for it. The
  * activity result starts as cancelled and becomes OK, carrying the same target back, only when the
  * view model signals success. A failure shows an error dialog and leaves the user on the screen.
- * While the activity is resumed, a destination listener swaps the nav button icon.
+ * The nav button closes the flow on the info fragment and goes back one step everywhere else.
+ * While the activity is resumed, a destination listener swaps the button's icon to match.
  */
 package com.telvero.android.conversations.report
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import base.observeInActivity
 import com.telvero.android.R
@@ -31,19 +33,12 @@
     private val viewModel: ReportViewModel by viewModel()
 
     /**
-     * Shows a close icon on the info fragment and a back arrow on every other destination; the
-     * icon is only visual, because the button's click always finishes the activity.
+     * Keeps the nav button's icon in step with what its click does on the current destination.
+     * Both are taken from [navButtonActionFor], so they cannot disagree.
      */
     private val navListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        val resId = when (destination.id) {
-            R.id.reportInfoFragment -> {
-                R.drawable.ic_close_purple_24dp
-            }
-            else -> {
-                R.drawable.ic_left_purple_24dp
-            }
-        }
-        findViewById<ImageView>(R.id.report_btn_nav).setImageResource(resId)
+        val action = navButtonActionFor(destination)
+        findViewById<ImageView>(R.id.report_btn_nav).setImageResource(action.iconResId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +48,7 @@
         setResult(Activity.RESULT_CANCELED)
         setContentView(R.layout.activity_report)
         findViewById<ImageView>(R.id.report_btn_nav).setOnClickListener {
-            finish()
+            handleReportNavClick()
         }
         // requireNotNull throws IllegalArgumentException if the caller omitted this extra, so the
         // activity cannot start without a target.
@@ -115,16 +110,57 @@
     }
 
     /**
-     * The listener is attached only between onResume and onPause; the !! throws if the layout has
-     * no fragment with this id.
+     * The listener is attached only between onResume and onPause. Attaching it calls it at once
+     * with the current destination, so the icon is up to date after every resume.
      */
     override fun onPause() {
         super.onPause()
-        supportFragmentManager.findFragmentById(R.id.report_frag_nav)!!.findNavController().removeOnDestinationChangedListener(navListener)
+        findReportNavController().removeOnDestinationChangedListener(navListener)
     }
 
     override fun onResume() {
         super.onResume()
-        supportFragmentManager.findFragmentById(R.id.report_frag_nav)!!.findNavController().addOnDestinationChangedListener(navListener)
+        findReportNavController().addOnDestinationChangedListener(navListener)
+    }
+
+    /**
+     * Closes the flow or goes back one step, whichever the nav button's icon stands for. Going
+     * back does not touch the activity result, which stays cancelled until a report succeeds.
+     */
+    private fun handleReportNavClick() {
+        val navController = findReportNavController()
+        when (navButtonActionFor(navController.currentDestination)) {
+            NavButtonAction.CLOSE -> finish()
+            NavButtonAction.STEP_BACK -> {
+                // popBackStack returns false when there is no earlier step to show; the only way
+                // back is then out of the flow.
+                if (!navController.popBackStack()) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * The one place that decides what the nav button means on a destination.
+     */
+    private fun navButtonActionFor(destination: NavDestination?): NavButtonAction =
+        when (destination?.id) {
+            R.id.reportInfoFragment -> NavButtonAction.CLOSE
+            else -> NavButtonAction.STEP_BACK
+        }
+
+    /**
+     * The !! throws if the layout has no fragment with this id.
+     */
+    private fun findReportNavController(): NavController =
+        supportFragmentManager.findFragmentById(R.id.report_frag_nav)!!.findNavController()
+
+    /**
+     * What a click on the nav button does, together with the icon that announces it.
+     */
+    private enum class NavButtonAction(val iconResId: Int) {
+        CLOSE(R.drawable.ic_close_purple_24dp),
+        STEP_BACK(R.drawable.ic_left_purple_24dp)
     }
 }
